Searching accounts by org code asks the server for everything at once: the request always sends page 1 with the largest possible page size. A busy org code can return a very long list in one reply, which is slow to fetch and heavy to show. Org-code results should arrive one page at a time, with the next page loading when the user reaches the end of the list or taps a footer row. Replies to an earlier search must not mix into a newer one. Mobile searches stay unpaged. Refreshing after a close or approval should start again from the first page.

Today the screen has all the pieces of paging but never uses them. `pageSize` is set to `Integer.MAX_VALUE` and `pageNo` to 1, and nothing ever changes `pageNo`. The org-code request therefore always sends `pageNo` "1" and `pageSize` "2147483647", so the whole result set comes back in one reply. Both `onFailure` handlers check `pageNo == 1`, and those checks always pass. The code is clearly set up for paging, but it behaves like a single unbounded query. Any org code with many accounts pays for that in transfer time and list size.

What I want is ordinary incremental loading for the org-code path. Page 1 replaces the list. Each later page is appended to it. Loading stops when a page comes back with fewer rows than `pageSize`. The trigger is the user stopping a scroll with the end of the list in view, or tapping a footer row under the results. The mobile path sends no paging parameters today, and it stays that way. A mobile number identifies a single account, so there is nothing to page.

The two search methods each carry an identical copy of the reply handling. That handling clears `resultList`, hides the keyboard, saves history, swaps the lists, and routes an empty list or another code to `onFailure`. Paging would have to change that logic in both copies, so I am moving it into two shared helpers that take the page the request was for. The first, `onSearchResponse`, runs for any reply. The second, `onSearchError`, runs for failures and for the empty or non-C1000 cases. The anonymous callbacks become thin: they drop stale replies, clear the loading flag, call the helper, and refresh the footer. I considered extending `ResponseCallback` with a named inner class instead. But the file only ever creates it as an anonymous type, so keeping anonymous callbacks that delegate is the safer way to stay compatible with however it is declared.

The page-1 behaviour keeps the present semantics. A C1000 reply clears `resultList` before the row check. If it has rows, the keyboard is hidden, the keyword is saved, the result list replaces history, and the adapter is notified. An empty list goes to the error path with an empty message. A non-C1000 reply goes there with the server's prompt. `isNetworkError` is still reset to false at the end of every handled reply. The error path still hides both lists, calls `presenter.showError`, and shows `noNetLayout` for codes below 1000 or `noDataLayout` otherwise. Once the helper has the request page, the old `pageNo == 1` guard simply becomes the "first page" branch.

Later pages need different rules. A later page with rows is appended without clearing, and it does not touch history or list visibility, since the results are already on screen. A later page that comes back empty with C1000 just ends paging and shows no failure layout; wiping rows the user is reading would be wrong. A later page that fails only reports through `presenter.showError`. It also steps `pageNo` back to the page before, so the next attempt asks for the same page again. The rows already loaded stay visible.

Whether more pages exist is inferred from the page size: `hasMorePages` is true when the page came back with at least `pageSize` rows. For mobile searches it is always false. I am choosing 20 for `pageSize`. The server already receives `pageNo` and `pageSize` as strings, so the request format is unchanged and only the values differ.

The new risk is overlapping requests. Today a late reply from an earlier search can still arrive, but it replaces the list rather than adding to it. With paging, a user can start a new search while a page-2 request for the old keyword is still in flight. If that old reply arrived late, it would append the wrong accounts to the new list. `onVerify` indexes `resultList` by adapter position, so a mixed list could even open the close or approval dialog for an account the user never searched for. I am adding a `searchSerial` counter. Every new search, mobile or org code, increments it. Every request captures the value it started with, and a reply whose value no longer matches is ignored. A later page reuses the current serial rather than incrementing it, because it belongs to the same search.

An `isLoading` flag keeps a second page request from starting while one is running. `loadNextPage` returns early for a mobile search, when no more pages are expected, or while loading. Each request captures `pageNo` as `requestPage` when it starts, so the reply is always handled as the page it was sent for. I trigger loading in `onScrollStateChanged`, on the idle state, when `getLastVisiblePosition()` reaches `getCount() - 1`, which is the footer row. I chose this over `onScroll` because `onScroll` fires continuously while the user drags. After a failed page it would retry many times in one gesture. With the idle check, each retry needs a deliberate scroll or a tap on the footer.

The footer is a plain `TextView` inside a wrapping `LinearLayout`, added with `addFooterView(container, null, false)` before `setAdapter`. It goes in before the adapter because older platform versions reject footers added afterwards. The wrapper matters because a `GONE` child inside a wrap-content container takes no height, whereas hiding a list row itself can leave a gap. The footer shows only while `hasMorePages` is true. It reads "正在加载..." while loading and "点击或上拉加载更多" otherwise. Wrapping the adapter in a header/footer adapter leaves `resultAdapter.notifyDataSetChanged()` working, because the wrapper forwards observers to the wrapped adapter. The positions `onVerify` receives come from `VerifyDetailAdapter` itself, so the footer does not shift them.

Here is an example. Suppose the button search sends "100001" and the server holds 45 matching accounts. Under the present lines, one request with pageSize "2147483647" returns all 45 rows, and they are shown at once. Under the new lines, the first request sends pageNo "1" and pageSize "20". Twenty rows come back, the keyword is saved, and the footer appears. Stopping a scroll at the bottom sends pageNo "2", and 20 more rows are appended. The next one sends pageNo "3" and gets 5 rows. That is fewer than 20, so `hasMorePages` turns false and the footer hides.

A second example is the mobile keyword "13800000000". It behaves as before: the request is sent with no paging map, the footer never shows, and reaching the end of the list does nothing.

`closeAccount` and `permitAccount` still repeat the last search, choosing the path with `CommonUtils.isMobile`. Because `searchByOrgCode` now resets to page 1, that refresh shows only the first page again, and later pages that were already loaded are dropped until the user scrolls again. I accept that instead of re-requesting every loaded page. It is simple, and the changed account shows its new state either way. I am updating their comments and the class header to say so.

Other comments also need updating. The `pageSize` comment that says nothing changes `pageNo` becomes false. So do the remark on `searchByOrgCode` about following the mobile flow, the comment on the old pageSize string value, and the `isNetworkError` note about `onSuccess`. Stale replies now skip the reset of `isNetworkError`, and only replies that are actually handled clear it.

A Robolectric test, along the lines of the existing one that builds the activity with an intent, should check several things. The first org-code request must carry pageNo "1" and pageSize "20". A full page followed by a short page must grow `resultList` by both and then hide the footer. A failed second page must keep the first 20 rows and request page 2 again on retry. A reply tagged with an older serial must be dropped after a new search starts. A mobile search must never show the footer.

@@ -3,9 +3,10 @@
  * close or approve a chosen account. As the user types, matching past keywords are read from a
  * local SQLite table into the history list. The search button or a history tap sets searchKeyword
  * and calls searchByMobile or searchByOrgCode; a non-empty reply fills resultList and saves the
- * keyword to history. Tapping a result opens a popup whose action depends on statusType; after a
- * successful close or approval, the last search runs again. initListeners uses the views found in
- * initData, so initData must run first.
+ * keyword to history. Org-code results arrive one page at a time, and stopping a scroll at the end
+ * of the list or tapping its footer loads the next page. Tapping a result opens a popup whose
+ * action depends on statusType; after a successful close or approval, the last search runs again
+ * from its first page. initListeners uses the views found in initData, so initData must run first.
  */
 package com.talnelin.walkermanager.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,16 +118,33 @@
     private Byte statusType;
     /**
      * Set to true only by a first-page failure whose code is below 1000, and reset to false at the
-     * end of every onSuccess.
+     * end of every reply handled by onSearchResponse.
      */
     private boolean isNetworkError;
 
     /**
-     * Nothing here changes pageNo, so an org-code search always asks for page 1 with the largest
-     * int as page size, and the pageNo == 1 checks in onFailure always pass.
-     */
-    private int pageSize = Integer.MAX_VALUE;
+     * An org-code search asks for pageSize rows at a time, starting at page 1; pageNo is the last
+     * page asked for. A new search resets it to 1, loadNextPage moves it on, and a failed later
+     * page moves it back so the same page is asked for again.
+     */
+    private int pageSize = 20;
     private int pageNo = 1;
+    /**
+     * hasMorePages is true while the last org-code page came back full, so another one may follow;
+     * it stays false for mobile searches. isLoading is true while a search request is running.
+     */
+    private boolean isOrgCodeSearch;
+    private boolean hasMorePages;
+    private boolean isLoading;
+    /**
+     * Raised by every new search; a reply whose search no longer matches it is ignored.
+     */
+    private int searchSerial;
+    /**
+     * Footer under the results that tells the user more rows can be loaded, or that they are being
+     * loaded; tapping it asks for the next page.
+     */
+    private TextView loadMoreFooter;
 
     /**
      * Holds whichever popup is open; both dialogs assign it, and each button that dismisses it
@@ -171,6 +190,18 @@
         // lists.
         historyAdapter = new SearchDbAdapter(this, historyKeywords);
         historyListView.setAdapter(historyAdapter);
+        // The footer is added before setAdapter, as older platform versions require. It sits in a
+        // wrapping container so that hiding the text leaves no empty row.
+        LinearLayout footerContainer = new LinearLayout(this);
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreFooter.setTextColor(getResources().getColor(R.color.graydiable));
+        loadMoreFooter.setVisibility(View.GONE);
+        footerContainer.addView(loadMoreFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultListView.addFooterView(footerContainer, null, false);
         resultAdapter = new VerifyDetailAdapter(this, resultList);
         resultListView.setAdapter(resultAdapter);
 
@@ -280,6 +311,29 @@
                 }
             }
         });
+
+        // Stopping a scroll with the footer row in view loads the next page of an org-code search;
+        // checking only when the list comes to rest keeps one gesture from sending many requests.
+        resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -302,6 +356,14 @@
         // not stay visible during a new search.
         noNetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        // Mobile searches are not paged, so the footer stays hidden and reaching the end of their
+        // results loads nothing more.
+        isOrgCodeSearch = false;
+        hasMorePages = false;
+        pageNo = 1;
+        final int serial = ++searchSerial;
+        isLoading = true;
+        updateLoadMoreFooter();
         // The request carries only the mobile number and statusType, with no paging parameters.
         final ManagerInfo verifyRequest = new ManagerInfo();
         verifyRequest.setMobile(searchKeyword);
@@ -310,123 +372,174 @@
         apiClient.send(3, ApiConfig.ApiCommand.VERIFYSEARCHMOBILE.getCode(), verifyRequest,null, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                CResponseBody verufyDetailResponse = (CResponseBody) response;
-                // resultList is cleared before the row check, so old rows disappear even when the
-                // new list is empty. An empty list goes to onFailure with the same code and an
-                // empty message.
-                if (verufyDetailResponse.getCode().equals(CodeEnum.C1000.getCode())) {
-                    List list = verufyDetailResponse.getLst();
-                    if (resultList != null) {
-                        resultList.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        // Hides the soft keyboard so it does not cover the results.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        // Only searches that return rows are saved, so keywords that found nothing
-                        // never appear in history.
-                        saveHistory(searchKeyword);
-                        historyListView.setVisibility(View.GONE);
-                        resultListView.setVisibility(View.VISIBLE);
-                        resultList.addAll(list);
-                        resultAdapter.setStatus(statusType);
-                        resultAdapter.notifyDataSetChanged();
-                    } else {
-                        onFailure(null, verufyDetailResponse.getCode(),"");
-                    }
-                } else {
-                    // A reply whose code is not CodeEnum.C1000 goes to onFailure with the server's
-                    // prompt as the message.
-                    onFailure(null, verufyDetailResponse.getCode(), verufyDetailResponse.getPrompt());
-                }
-
-                isNetworkError = false;
+                // A reply that belongs to an older search is dropped, so it cannot overwrite or
+                // extend the list of the search that replaced it.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                onSearchResponse((CResponseBody) response, 1);
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                // Hides both lists and passes the code and message to presenter.showError before
-                // choosing which failure layout to show.
-                historyListView.setVisibility(View.GONE);
-                resultListView.setVisibility(View.GONE);
-                presenter.showError(code, msg);
-                // A code below 1000 counts as a network failure and shows noNetLayout; any other
-                // code shows noDataLayout.
-                if (pageNo == 1 && code < 1000) {
-                    isNetworkError = true;
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else if (pageNo == 1) {
-                    noNetLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as searchByMobile, but sends the keyword as orgCode and also sends
-     * paging parameters.
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                onSearchError(code, msg, 1);
+                updateLoadMoreFooter();
+            }
+        });
+    }
+
+    /**
+     * Starts an org-code search from page 1. The keyword is sent as orgCode together with paging
+     * parameters; later pages are asked for by loadNextPage.
      */
     private void searchByOrgCode() {
         noNetLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+        isOrgCodeSearch = true;
+        hasMorePages = false;
+        pageNo = 1;
+        requestOrgCodePage(++searchSerial);
+    }
+
+    /**
+     * Asks for the next page of the current org-code search. Nothing happens for a mobile search,
+     * when the last page has been reached, or while a request is still running.
+     */
+    private void loadNextPage() {
+        if (!isOrgCodeSearch || !hasMorePages || isLoading) {
+            return;
+        }
+        pageNo++;
+        requestOrgCodePage(searchSerial);
+    }
+
+    /**
+     * Sends the org-code request for the current pageNo. The page is captured when the request
+     * starts, so the reply is always handled as the page it was sent for.
+     */
+    private void requestOrgCodePage(final int serial) {
+        final int requestPage = pageNo;
+        isLoading = true;
+        updateLoadMoreFooter();
         final ManagerInfo verifyRequest = new ManagerInfo();
         verifyRequest.setOrgCode(searchKeyword);
         verifyRequest.setStatus(statusType);
 
-        // Values are sent as strings, so pageSize goes out as "2147483647" and pageNo as "1".
+        // Values are sent as strings, so the first request sends pageSize "20" and pageNo "1".
         Map<String,String> params = new HashMap<>();
-        params.put("pageNo",""+pageNo);
+        params.put("pageNo",""+requestPage);
         params.put("pageSize",""+pageSize);
 
         ApiClient apiClient = new ApiClient(this);
         apiClient.send(3, ApiConfig.ApiCommand.VERIFYSEARCH.getCode(), verifyRequest,params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                CResponseBody verufyDetailResponse = (CResponseBody) response;
-                // Handles the reply the same way as the mobile search: rows clear and refill
-                // resultList, an empty list or another code goes to onFailure, and isNetworkError
-                // ends as false.
-                if (verufyDetailResponse.getCode().equals(CodeEnum.C1000.getCode())) {
-                    List list = verufyDetailResponse.getLst();
-                    if (resultList != null) {
-                        resultList.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        saveHistory(searchKeyword);
-                        historyListView.setVisibility(View.GONE);
-                        resultListView.setVisibility(View.VISIBLE);
-                        resultList.addAll(list);
-                        resultAdapter.setStatus(statusType);
-                        resultAdapter.notifyDataSetChanged();
-                    } else {
-                        onFailure(null, verufyDetailResponse.getCode(),"");
-                    }
-                } else {
-                    onFailure(null, verufyDetailResponse.getCode(), verufyDetailResponse.getPrompt());
-                }
-
-                isNetworkError = false;
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                onSearchResponse((CResponseBody) response, requestPage);
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onFailure(Throwable error, int code, String msg) {
-                historyListView.setVisibility(View.GONE);
-                resultListView.setVisibility(View.GONE);
-                presenter.showError(code, msg);
-                if (pageNo == 1 && code < 1000) {
-                    isNetworkError = true;
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else if (pageNo == 1) {
-                    noNetLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                if (serial != searchSerial) {
+                    return;
+                }
+                isLoading = false;
+                onSearchError(code, msg, requestPage);
+                updateLoadMoreFooter();
+            }
+        });
+    }
+
+    /**
+     * Handles a reply of either search. On page 1, resultList is cleared before the row check, so
+     * old rows disappear even when the new list is empty; an empty list goes to onSearchError with
+     * the same code and an empty message, and another code goes there with the server's prompt.
+     * A later page with rows is appended, and an empty later page only ends paging. isNetworkError
+     * ends as false.
+     */
+    private void onSearchResponse(CResponseBody searchResponse, int requestPage) {
+        if (searchResponse.getCode().equals(CodeEnum.C1000.getCode())) {
+            List list = searchResponse.getLst();
+            if (requestPage == 1 && resultList != null) {
+                resultList.clear();
+            }
+            if (list != null && list.size() > 0) {
+                if (requestPage == 1) {
+                    // Hides the soft keyboard so it does not cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                    // Only searches that return rows are saved, so keywords that found nothing
+                    // never appear in history.
+                    saveHistory(searchKeyword);
+                    historyListView.setVisibility(View.GONE);
+                    resultListView.setVisibility(View.VISIBLE);
+                }
+                resultList.addAll(list);
+                // A full page suggests more rows may follow; a short page is the last one.
+                hasMorePages = isOrgCodeSearch && list.size() >= pageSize;
+                resultAdapter.setStatus(statusType);
+                resultAdapter.notifyDataSetChanged();
+            } else if (requestPage == 1) {
+                hasMorePages = false;
+                onSearchError(searchResponse.getCode(), "", requestPage);
+            } else {
+                hasMorePages = false;
+            }
+        } else {
+            onSearchError(searchResponse.getCode(), searchResponse.getPrompt(), requestPage);
+        }
+
+        isNetworkError = false;
+    }
+
+    /**
+     * A failed later page keeps the rows already shown, only reports the error, and moves pageNo
+     * back so the next attempt asks for the same page. A failed first page hides both lists and
+     * passes the code and message to presenter.showError before choosing which failure layout to
+     * show.
+     */
+    private void onSearchError(int code, String msg, int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+            presenter.showError(code, msg);
+            return;
+        }
+        historyListView.setVisibility(View.GONE);
+        resultListView.setVisibility(View.GONE);
+        presenter.showError(code, msg);
+        // A code below 1000 counts as a network failure and shows noNetLayout; any other code
+        // shows noDataLayout.
+        if (code < 1000) {
+            isNetworkError = true;
+            noNetLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noNetLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the footer only while another page may follow, with a loading text while a request
+     * is running.
+     */
+    private void updateLoadMoreFooter() {
+        if (hasMorePages) {
+            loadMoreFooter.setText(isLoading ? "正在加载..." : "点击或上拉加载更多");
+            loadMoreFooter.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreFooter.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -653,9 +766,9 @@
 
     /**
      * Copies only the mobile number, job number, name and org code into a fresh request. On
-     * CodeEnum.C1000 it repeats the last search so the list shows the new state, then shows a
-     * notice whose confirm does nothing. Any other code only reaches presenter.showError, and the
-     * list and layouts stay unchanged.
+     * CodeEnum.C1000 it repeats the last search from its first page so the list shows the new
+     * state, then shows a notice whose confirm does nothing. Any other code only reaches
+     * presenter.showError, and the list and layouts stay unchanged.
      */
     protected void permitAccount(final ManagerInfo managerInfo) {
         ManagerInfo request = new ManagerInfo();
@@ -697,8 +810,9 @@
     }
 
     /**
-     * Sends only the mobile number and the chosen reason. Success repeats the last search and
-     * shows a notice; any other code goes only to presenter.showError.
+     * Sends only the mobile number and the chosen reason. Success repeats the last search from its
+     * first page, dropping any later pages already loaded, and shows a notice; any other code goes
+     * only to presenter.showError.
      */
     protected void closeAccount(final ManagerInfo managerInfo, String reason) {
         ManagerInfo request = new ManagerInfo();
